The card view holder in the sound list still relies on ButterKnife's annotation binding to find its name and image views. ButterKnife is deprecated and no longer maintained. Here it only saves two view lookups, yet it ties this adapter to an annotation processor and a generated binding class. The holder should find its two views directly from the inflated card, and keep them in fields that are never reassigned. Cards must look and behave exactly as now: the same name text, the same image, the same shuffled order, and the same tap handling.

Today `PrankHolder` declares two package-private, non-final fields, `name` and `img`, each marked with `@BindView` and the matching id from the card layout. Its constructor calls `ButterKnife.bind(this,v)` right after `super(v)`. That call hands off to a binding class that the ButterKnife annotation processor generates for the holder. The generated class looks up `R.id.card_sound_name` and `R.id.card_sound_img` in the inflated view and assigns the fields. So for two lookups, the adapter depends on a deprecated library, on a code generator running at build time, and on reflection to find the generated class. That is the outdated idiom I want to remove.

The plain replacement is what the generated code does anyway: call `findViewById` on the view passed to the constructor and assign the result. Once the assignment happens in the constructor, the fields can be `final`. That also states the real contract: a holder finds its views once, and `onBindViewHolder` only changes what they display. The generic `findViewById` returns the target type directly, so no casts are needed. The project uses androidx, so it probably compiles against an SDK level where that generic signature exists.

I considered moving to a generated view-binding class for the card layout instead. That would mean turning on a build feature and relying on a class name derived from the layout file, and neither of those lives in this file. Two explicit lookups keep the change inside the adapter and use only the `View` API it already calls. I also keep the holder as an inner, non-static class. Its click lambda reads `listener` and `items` from the enclosing adapter at tap time, and the existing comment about reading both at tap time stays true.

With the annotations and the `bind` call gone, the two `butterknife` imports have nothing left to refer to, so they go as well. The blank line that set them apart goes with them. The androidx import block is then followed directly by the project's own `R` import, with one blank line between the groups.

Nothing that callers use changes. The main activity builds the adapter with the no-argument constructor and registers itself through `setListener`. The test creates a holder with `onCreateViewHolder(parent, 0)` and binds every position from 0 up to `getItemCount()`. The class name `PrankHolder`, its visibility, and the names and package-private access of `name` and `img` all stay as they are, so anything that reads those fields still compiles. Only the `final` modifier is new, which forbids reassignment, and nothing should be reassigning views found from the layout.

For an example: suppose the shuffle puts the monster sound first. Binding position 0 calls `holder.name.setText(R.string.sound3)` and `holder.img.setImageResource(R.drawable.ic_monster)`. This happens the same way under both versions, because in both the fields point at the same `TextView` and `ImageView` in the inflated `card_sound` layout. Tapping that card still passes `items.get(getAdapterPosition())`, which is the monster `Sound`, to `soundClick`. The test's loop over the six positions should produce the same names and images it produces today.

One edge case really changes. ButterKnife treats a `@BindView` target as required, so a layout without one of the ids fails in the holder constructor with a message naming the missing view. `findViewById` returns null instead, so the same broken layout would fail later, with a null pointer in `onBindViewHolder` on `setText` or `setImageResource`. The card layout probably defines both ids, because the current binding would otherwise fail every time, so this only matters if the layout is edited later. I accept the later failure rather than adding checks that only guard against a future mistake.

A test should pin down that a holder from `onCreateViewHolder` has non-null `name` and `img`, and that after `onBindViewHolder` they show the text and drawable of the item at that position. That covers the lookups replacing the binder. A tap on a bound holder's item view should still deliver that position's `Sound` to a listener set after the holder was created. The ButterKnife dependency may still be declared in the build for other classes, so removing it from the build is a separate step to check afterwards.

@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.zensanor.soundhell.R;
 
@@ -66,14 +63,14 @@
     }
     
     public class PrankHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.card_sound_name)
-        TextView name;
-        @BindView(R.id.card_sound_img)
-        ImageView img;
+        // Looked up once per holder; onBindViewHolder only changes what they show.
+        final TextView name;
+        final ImageView img;
         
         public PrankHolder(View v) {
             super(v);
-            ButterKnife.bind(this,v);
+            name = v.findViewById(R.id.card_sound_name);
+            img = v.findViewById(R.id.card_sound_img);
             // The position and the listener are both read when the tap happens, not when the
             // holder is created. A recycled holder therefore reports the item it currently shows,
             // and a listener set later still applies.
